The sandbox settings composables write out the composer's low-level steps by hand each time they need them. The screen repeats the same fetch, compare, create, store and cast sequence for six remembered values, and the probe card goes through the same layout node setup twice, for its column and then its row. One missed store or one wrong cast among these copies is easy to overlook in review. Please have each sequence live in one place so the composables read as what they show. What is displayed, the order of remembered values and the public signatures must stay as they are.

The screen body holds six remembered values: a coroutine scope, a LinuxSandbox, a boolean flag state, two states that start at null, and a message list. Each is obtained the same way. The code asks impl for rememberedValue, compares the result with ComposeStateKeys.EMPTY, builds the object if the slot is empty, hands it to updateRememberedValue, and finally casts an Object variable to the real type. That is about fifty lines in which the only thing that differs is the expression that builds the object.

The copies matter because the protocol is unforgiving. If somebody adds a seventh value and leaves out updateRememberedValue, the code still compiles and still works on the first pass, but it builds a new object on every run. If somebody pastes a block and forgets to rename one of the cached variables, the cast is applied to the wrong object. Neither mistake stands out among six nearly identical blocks.

The probe card has the same problem on a smaller scale. For the column it starts a reusable node, creates or reuses it depending on impl.inserting, then sets the measure policy and the local map. For the row it does exactly that again, with small differences in style: the column copies the inserting flag and the node factory into locals, while the row reads the flag directly and borrows the factory local from the column.

I want one private helper for each sequence. The first takes the composer and a factory and returns the remembered value with its static type. The second takes the composer, a policy and a local map and leaves the node open for the caller. Both stay private, because nothing outside needs them and the public composables keep their signatures.

For the factory I use java.util.function.Supplier with a lambda. The alternative is to build the candidate eagerly and pass it in, which would be shorter but wrong here: it would construct a new LinuxSandbox and a new coroutine scope on every run of the body just to throw them away. With a supplier the construction happens only when the slot is empty, as it does today. The price is a small lambda object for the factories that capture impl or context, on each run, which I accept for code at the level of a settings screen.

The coroutine scope deserves a closer look, since CoroutineScopes.create receives impl as well. Today that call sits between reading the slot and storing the result. Inside the supplier it sits at the same point, because the helper reads first, calls the factory second and stores third. So the composer sees the same sequence of operations, and the slot order is still the order of the calls in the body. The comment warning about that order stays, reworded to speak of calls.

Taking the flag state as an example: on the first composition rememberedValue returns EMPTY, the present code makes a state holding Boolean.FALSE, stores it and casts it to MutableState. Under the new code the helper gets EMPTY, calls the supplier, stores the same kind of state and returns it. On a later run the slot holds that state, so the comparison fails in both versions, no new state is built, and whatever value it holds by then survives.

The cast changes its form but not its force. The helper casts to a type variable, which is unchecked, so it needs a suppression on that one local. The real check happens where the result is assigned to a typed variable such as LinuxSandbox. If someone swaps two calls across a reload that keeps old slots, the failure is still a ClassCastException in the screen body. In the scope and state suppliers I keep an explicit cast to CoroutineScope2 and MutableState, because the present code holds those results as Object before casting and I do not want to depend on the declared return types.

A cached null is not the same as an empty slot. The helper compares only with EMPTY, exactly as the blocks do, so a factory that returned null would have that null remembered rather than being called again. None of the six does so; the two states that start at null are state objects holding null, not null themselves. If getApplicationContext returned null, requireNonNull would still throw before the sandbox is stored.

The message list keeps its construction, including being filled from an empty list. It looks redundant, and replacing it with a plain constructor call is tempting, but I would have to be sure that addAll with nothing to add has no effect inside MessageList. That is a separate question from where the slot protocol lives, so the three statements move into the supplier with only a local renamed.

For the node helper I stop after the local map on purpose. The column sets the key hash with ComposeState.set and then calls reconcile, while the row goes through CompositionKeyHelper.setKeyHash. Those probably amount to the same work, yet that would have to be checked in the helper class first. Folding the hash and modifier into the shared method would silently pick one form for both nodes. Leaving these steps with each caller keeps the order policy, locals, hash, modifier for both, and the setHash and setModifier locals remain for the row to use.

The policy parameter is typed as Object. The column passes a MeasurePolicy and the row a BoxMeasurePolicy, and ComposeState.set already accepts both of them along with an Integer and a modifier, so its last parameter is probably Object too. With inserting true, both nodes call createNode with ComposerFlag.nodeFactory before and after; with inserting false, both call useNode. The node is closed by the caller, which the helper's comment should say, because an unbalanced end is the obvious way to misuse it.

The class comment needs attention as well, since it says every function follows the group protocol of opening, skipping and restarting. The two helpers do not: they run inside a group somebody else opened. I narrow that sentence to composables and mention the helpers. Callers are unaffected: ProbeResultCard is called from the section renderer with change bits of 0 and from its own restart lambda, and neither call has to change.

A test worth having composes the screen twice with the same composition and checks that the sandbox and the message list handed to the content are the same instances both times, which pins both the storing and the order. For the card, composing a passing probe and then recomposing it with a failing one should keep one column node and one row node, reused rather than recreated. Beyond that, the compiler does much of the work: the captured variables must be effectively final, and each remembered value must fit its declared type.

@@ -2,9 +2,10 @@
  * Holds three composables for the sandbox settings UI: a full screen, a card showing one probe
  * result, and a section header. The screen remembers a coroutine scope, a LinuxSandbox, three
  * state holders and a message list, then passes them all into the scaffold's content lambda. Every
- * function follows the same protocol: open a group with a fixed key, compute change bits, either
+ * composable follows the same protocol: open a group with a fixed key, compute change bits, either
  * emit its content or skip to the group end, then close the restart group and attach a lambda that
- * calls the function again with the same arguments when recomposition is needed.
+ * calls the function again with the same arguments when recomposition is needed. The private
+ * helpers remember and openNode run inside a group that a composable has already opened.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -40,54 +42,27 @@
             // Recomputed on every run of the body rather than remembered, so a change in what it
             // checks shows up on the next recomposition.
             boolean checked = ContextChecks.check(context);
-            // Remembered values come back in the order they were stored, so these blocks must keep
+            // Remembered values come back in the order they were stored, so these calls must keep
             // their sequence; reordering them would cast a cached object to the wrong type.
-            Object cachedScope = impl.rememberedValue();
-            EmptyComposerKey empty = ComposeStateKeys.EMPTY;
-            if (cachedScope == empty) {
-                cachedScope = CoroutineScopes.create(EmptyCoroutineContext.INSTANCE, impl);
-                impl.updateRememberedValue(cachedScope);
-            }
-            CoroutineScope2 scope = (CoroutineScope2) cachedScope;
-            Object cachedSandbox = impl.rememberedValue();
-            if (cachedSandbox == empty) {
-                // Built from the application context, so the remembered sandbox does not hold the
-                // screen's own context.
-                cachedSandbox = new LinuxSandbox(Objects.requireNonNull(context.getApplicationContext()));
-                impl.updateRememberedValue(cachedSandbox);
-            }
-            LinuxSandbox sandbox = (LinuxSandbox) cachedSandbox;
-            Object cachedFlag = impl.rememberedValue();
-            if (cachedFlag == empty) {
-                // Starts false; the two states below start null, and all three are handed to the
-                // content lambda.
-                cachedFlag = Flows.mutableStateOf(Boolean.FALSE);
-                impl.updateRememberedValue(cachedFlag);
-            }
-            MutableState flagState = (MutableState) cachedFlag;
-            Object cachedFirst = impl.rememberedValue();
-            if (cachedFirst == empty) {
-                cachedFirst = Flows.mutableStateOf(null);
-                impl.updateRememberedValue(cachedFirst);
-            }
-            MutableState firstValueState = (MutableState) cachedFirst;
-            Object cachedSecond = impl.rememberedValue();
-            if (cachedSecond == empty) {
-                cachedSecond = Flows.mutableStateOf(null);
-                impl.updateRememberedValue(cachedSecond);
-            }
-            MutableState secondValueState = (MutableState) cachedSecond;
-            Object cachedMessages = impl.rememberedValue();
-            if (cachedMessages == empty) {
-                // The message list is filled from an empty list, so it starts empty and persists
-                // across recompositions.
+            CoroutineScope2 scope = remember(impl,
+                    () -> (CoroutineScope2) CoroutineScopes.create(EmptyCoroutineContext.INSTANCE, impl));
+            // Built from the application context, so the remembered sandbox does not hold the
+            // screen's own context.
+            LinuxSandbox sandbox = remember(impl,
+                    () -> new LinuxSandbox(Objects.requireNonNull(context.getApplicationContext())));
+            // Starts false; the two states below start null, and all three are handed to the
+            // content lambda.
+            MutableState flagState = remember(impl, () -> (MutableState) Flows.mutableStateOf(Boolean.FALSE));
+            MutableState firstValueState = remember(impl, () -> (MutableState) Flows.mutableStateOf(null));
+            MutableState secondValueState = remember(impl, () -> (MutableState) Flows.mutableStateOf(null));
+            // The message list is filled from an empty list, so it starts empty and persists
+            // across recompositions.
+            MessageList messages = remember(impl, () -> {
                 ArrayList initial = new ArrayList<>();
-                MessageList messages = new MessageList();
-                messages.addAll(initial);
-                impl.updateRememberedValue(messages);
-                cachedMessages = messages;
-            }
-            MessageList messages = (MessageList) cachedMessages;
+                MessageList created = new MessageList();
+                created.addAll(initial);
+                return created;
+            });
             long background = ((AppColors) impl.consume(ThemeKeys.LocalAppColors)).palette.background;
             // The scaffold takes its background from the theme palette; the second lambda receives
             // all of the remembered objects plus the context and the check result.
@@ -102,6 +77,23 @@
         if (restartScope != null) {
             restartScope.block = new ScreenContentLambda13(onClick, changed, 26);
         }
+    }
+
+    /**
+     * Returns the value stored in the next slot, or builds one with factory and stores it when the
+     * slot is still empty. Each call takes one slot, so calls must run in a fixed order.
+     */
+    private static <T> T remember(ComposerImpl impl, Supplier<T> factory) {
+        Object cached = impl.rememberedValue();
+        if (cached == ComposeStateKeys.EMPTY) {
+            T created = factory.get();
+            impl.updateRememberedValue(created);
+            return created;
+        }
+        // Not checked here; a value of the wrong type fails where the caller assigns the result.
+        @SuppressWarnings("unchecked")
+        T remembered = (T) cached;
+        return remembered;
     }
 
     /**
@@ -122,20 +114,7 @@
             Density2 columnLocals = impl.currentLocalMap();
             Modifier4 materializedColumn = AppUtils2.materialize(impl, columnModifier);
             ClipResult.Companion.getClass();
-            impl.startReusableNode();
-            boolean inserting = impl.inserting;
-            ComposerCallback nodeFactory = ComposerFlag.nodeFactory;
-            // A new layout node is created while inserting; otherwise the existing node at this
-            // position is reused.
-            if (inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            DispatchLambda2 setPolicy = AppStates.setMeasurePolicy;
-            ComposeState.set(impl, setPolicy, columnPolicy);
-            DispatchLambda2 setLocals = AppStates.setLocalMap;
-            ComposeState.set(impl, setLocals, columnLocals);
+            openNode(impl, columnPolicy, columnLocals);
             Integer integer = hashCode;
             DispatchLambda2 setHash = AppStates.setKeyHash;
             ComposeState.set(impl, setHash, integer);
@@ -149,14 +128,7 @@
             int rowHash = Long.hashCode(impl.compositeKeyHash);
             Density2 rowLocals = impl.currentLocalMap();
             Modifier4 materializedRow = AppUtils2.materialize(impl, base);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeState.set(impl, setPolicy, rowPolicy);
-            ComposeState.set(impl, setLocals, rowLocals);
+            openNode(impl, rowPolicy, rowLocals);
             CompositionKeyHelper.setKeyHash(rowHash, impl, setHash, impl);
             ComposeState.set(impl, setModifier, materializedRow);
             // The indicator colour and the label both follow probe.passed, so they always agree.
@@ -195,6 +167,23 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy and local map. The caller sets the key hash
+     * and the modifier next, in that order, and closes the node with end(true).
+     */
+    private static void openNode(ComposerImpl impl, Object policy, Density2 locals) {
+        impl.startReusableNode();
+        // A new layout node is created while inserting; otherwise the existing node at this
+        // position is reused.
+        if (impl.inserting) {
+            impl.createNode(ComposerFlag.nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposeState.set(impl, AppStates.setMeasurePolicy, policy);
+        ComposeState.set(impl, AppStates.setLocalMap, locals);
+    }
+
+    /**
      * Shows title as header text styled and coloured from the theme.
      */
     public static final void SectionHeader(String title, Composer composer, int changed) {
